The video thumbnail cache has no way to throw away a thumbnail. Once a URL has been passed to the decoder, this cache instance never asks again, even when generation produced nothing. A stale or broken jpeg on disk is likewise served forever. Only a new cache instance or clearing the directory by hand gets a thumbnail regenerated. Callers need a way to discard the thumbnail for a single URL. After that, the next generating lookup for that URL should ask the decoder again, and the caller should learn whether a file was actually removed.

Today getFile does two jobs for a URL. It hashes the URL with encodeKey and checks whether the jpeg named by CacheConfig.fileNameFor(key) exists in the config's directory. If it does, it returns a File for that path. When isCache is true and nothing is found, it also calls decoder.decode(url) and adds the URL to requested. The comment there says the URL is recorded even when generation produced nothing, so the instance never retries a URL that failed. Nothing in the class ever removes an entry from requested or deletes a file from the directory. The URL-to-file mapping only grows, and a bad entry stays for the life of the instance.

That has a concrete cost. Take "a.mp4", whose first decode fails. The first getFile("a.mp4", true) returns null, calls decode and records the URL. Every later getFile("a.mp4", true) again finds no file, and because requested contains the URL it returns null without calling the decoder. The thumbnail is gone until a new FileCache is built. Similarly, if "b.mp4" has a jpeg that is outdated or corrupt, every lookup returns that file, and there is no supported way to make the decoder write a fresh one.

I want one public operation that forgets a URL. It drops the URL from requested and deletes its cached jpeg if one exists. It returns true only when a file was really deleted. After it, getFile(url, false) reports a miss, and getFile(url, true) treats the URL as never requested and calls decode again. This rests directly on what the class is for, mapping URLs to files and generating on a miss. It does not touch the hashing, the file naming or the directory layout, so existing cached thumbnails stay valid.

To delete the right file, the new method has to resolve a URL to its cached path exactly the way getFile does. Right now that logic is inline in getFile. It checks that the key is not empty, that getDir() is not null and exists, builds the file name, tests existence, and then builds the same File a second time for the hit. Rather than duplicate that, I move it into a private helper that takes the key and returns the existing File or null. getFile then sets f from the helper, and invalidate uses the same helper, so the two cannot drift apart. The comment about getDir possibly creating the directory moves with the check it describes.

I have to make sure getFile behaves exactly as before. Under the old lines, f was non-null only when the key was non-empty, the directory was non-null and existed, and the file existed. f was then a File for prop.getDir() plus fileNameFor(key). The helper returns null under exactly the complementary conditions and otherwise the same path. The later condition, f == null || !f.exists(), still sees the same values. The only difference is that getDir() is called fewer times. Since a repeated call probably returns the same directory, that should not matter. The two callers keep their current calls and results. ImageLoader does a pure lookup with false, and FetchTask passes its fetch flag.

A few edge cases for invalidate. An empty URL returns false and touches nothing, matching getFile's own early exit. If encodeKey fails, it reports the error itself and returns null, the helper returns null for an empty key, and invalidate still drops the request record but returns false. requested is a raw ArrayList. Since url is a String, remove picks the Object overload and removes the first equal entry. Because getFile only adds a URL when it is not already contained, there is at most one. If File.delete fails, I return false. The stale file then stays in place, and getFile keeps returning it, since generation only runs on a miss. The false result tells the caller that the thumbnail was not really cleared. I deliberately do not require a decoder in invalidate. Forgetting a record or removing a file does not need one.

I considered a blanket reset that clears requested entirely. It would fix the retry problem for failed URLs but not the stale-file problem. It would also re-trigger generation for every requested URL that still has no file, which is wasteful for a thumbnail list. A per-URL operation covers both problems and lets the caller decide the scope.

Threading needs a note. getFile can run on the worker looper when FetchTask calls it, and requested is an unsynchronized list. The new method mutates that same list. Rather than add locking that getFile does not have, I document that invalidate should be called on the same thread that performs generating lookups. That is probably how callers already use this class.

The comments that become false need updating. The class header calls getFile the single entry point, which is no longer true. The javadoc on requested says a later miss does not trigger generation again, without exception. The comment at the requested.add call says the instance does not retry a failed URL. Each of these should say that the block lasts until the URL is invalidated.

A test should pin down several things. With a decoder that writes nothing, two getFile(url, true) calls decode once. After invalidate(url) returns false, a third call decodes again. With a jpeg already present under the md5 name, invalidate(url) returns true and the file is gone, after which getFile(url, false) returns null. invalidate on an empty URL returns false. Finally, getFile on a hit still returns a File with the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Maps a URL to a jpeg file in a named on-disk cache directory, using the MD5 hex of the URL as
  * the key. On a miss it can ask its decoder to generate the thumbnail. getFile is the single entry
- * point: it checks the directory and returns the existing file or null. It also remembers which
+ * point for lookups: it checks the directory and returns the existing file or null. It also remembers which
  * URLs were already handed to the decoder, so each URL is requested once per instance.
+ * invalidate discards a URL's cached file and that record, so the next generating lookup asks the
+ * decoder again.
  */
 package com.uc.browser.myvideo.thumbnail;
 
@@ -24,7 +26,7 @@
     private BitmapDecoder decoder = null;
     /**
      * URLs already passed to the decoder; a later miss for one of them does not trigger generation
-     * again.
+     * again until invalidate forgets that URL.
      */
     private ArrayList requested = new ArrayList();
 
@@ -55,6 +57,21 @@
     }
 
     /**
+     * Resolves a key to its jpeg in the cache directory. Returns null for an empty key, a missing
+     * directory or a file that does not exist.
+     */
+    private File cachedFile(String key) {
+        CacheConfig prop = this.config;
+        // getDir may create the directory as a side effect, so a first lookup still passes
+        // this check when creation succeeds.
+        if (StringUtils2.isEmpty(key) || prop.getDir() == null || !prop.getDir().exists()) {
+            return null;
+        }
+        File f = new File(prop.getDir(), CacheConfig.fileNameFor(key));
+        return f.exists() ? f : null;
+    }
+
+    /**
      * With isCache false, the call is a pure lookup, as ImageLoader.load does first. With it true,
      * a miss may also start generation. An empty URL or a missing decoder returns null at once.
      */
@@ -62,19 +79,8 @@
         File f = null;
         if (!StringUtils2.isEmpty(url) && this.decoder != null) {
             String key = encodeKey(url);
-            CacheConfig prop = this.config;
-            boolean exists = false;
-            // getDir may create the directory as a side effect, so a first lookup still passes
-            // this check when creation succeeds.
-            if (!StringUtils2.isEmpty(key) && prop.getDir() != null && prop.getDir().exists()) {
-                String path = CacheConfig.fileNameFor(key);
-                exists = new File(prop.getDir(), path).exists();
-            }
-            // A hit is returned as a new File for the same path; on a miss f stays null.
-            if (exists) {
-                String path2 = CacheConfig.fileNameFor(key);
-                f = new File(prop.getDir(), path2);
-            }
+            // A hit is returned as a File for the cached path; on a miss f stays null.
+            f = cachedFile(key);
             // Ask the decoder to generate the file only once per url
             if (isCache && (f == null || !f.exists()) && !StringUtils2.isEmpty(url) && this.decoder != null && !this.requested.contains(url)) {
                 encodeKey(url);
@@ -82,10 +88,28 @@
                 // getFile, which is the worker looper when FetchTask is the caller.
                 this.decoder.decode(url);
                 // Recorded even if generation produced nothing, so this instance does not retry a
-                // URL that failed.
+                // URL that failed until invalidate forgets it.
                 this.requested.add(url);
             }
         }
         return f;
     }
+
+    /**
+     * Forgets a URL: drops it from the set of URLs already passed to the decoder and deletes its
+     * cached jpeg if there is one, so the next getFile with isCache true generates it again.
+     * Returns true only if a cached file existed and was deleted. Call it on the same thread that
+     * makes generating lookups, since the request record is not synchronized.
+     */
+    public final boolean invalidate(String url) {
+        if (StringUtils2.isEmpty(url)) {
+            return false;
+        }
+        this.requested.remove(url);
+        File f = cachedFile(encodeKey(url));
+        if (f == null) {
+            return false;
+        }
+        return f.delete();
+    }
 }
